The city code field on the settings screen can only be saved by tapping the save button. Pressing the keyboard's Done key does nothing useful, and after a save the soft keyboard stays open over the screen. Pressing Done should save the code exactly as the button does, and both ways of saving should close the keyboard afterwards.

Today the city code is saved only inside the `R.id.btn_save` branch of `onClickView`. That branch skips empty input, trims the text, stores it through `UserInfoUtils.setCityCode` and shows the "设置成功！" toast. Nothing is attached to the `EditText` itself. The keyboard's action key therefore just behaves as whatever the layout configures, probably a newline or a plain Next/Done that saves nothing. A user who types "0755" and presses Done gets no save and no toast. If they then tap the button, the code is saved but the keyboard stays up.

I want a single save routine that both triggers call, so the button and the keyboard cannot drift apart. The existing branch body becomes a private `saveCityCode()` method, and the switch case calls it. I considered simulating a click, for example by calling `onClickView(mBtnSave)` from the editor listener. That couples the keyboard path to the click dispatcher and the butterknife binding for no gain, so a plain method is cleaner. The explanatory comment about empty input and trimming moves onto the new method, updated to mention the keyboard.

In `initViews` I make the field single-line and set its IME option to `EditorInfo.IME_ACTION_DONE`. An action button is only shown reliably on a single-line field, and the layout probably does not already force that. I then register an editor action listener, in the same lambda style the file already uses for the environment listener. It calls `saveCityCode()` and returns true only for `IME_ACTION_DONE`, and returns false for everything else, so other actions keep their default handling. Returning true consumes the event, which means the framework no longer closes the keyboard on its own. For that reason the save routine hides it explicitly through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, guarded against a null service, and then clears the field's focus. That needs two new imports, `EditorInfo` and `InputMethodManager`.

The edge cases stay as they are. An empty field still returns before anything is stored, so it produces no toast and the keyboard is left open. Whitespace-only input still passes the `TextUtils.isEmpty` check and is stored trimmed, exactly as now; this task does not change that. The only behaviour the button path gains is the keyboard closing and focus clearing after a successful save. A test should cover two things. Typing " 0755 " and firing the Done action should store "0755", show the toast and close the keyboard. Firing Done on an empty field should store nothing.

For example, with " 0755 " in the field, pressing Done currently saves nothing. With the new code it stores "0755" and shows "设置成功！". Tapping the button with the same input stores "0755" in both versions, but with the new code the keyboard also closes.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -108,6 +110,35 @@
         // The created presenter is not kept here; the presenter field is filled only when
         // setPresenter is called.
         new SettingPresenterImpl(this);
+
+        // The keyboard's Done action saves the city code just like the save button.
+        mEtCityCode.setSingleLine(true);
+        mEtCityCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCityCode.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveCityCode();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Empty input is ignored; otherwise the text is trimmed before saving, so " 0755 " is stored as
+     * "0755", a confirmation toast follows and the soft keyboard is closed.
+     */
+    private void saveCityCode() {
+        if (TextUtils.isEmpty(mEtCityCode.getText())) {
+            return;
+        }
+        String cityCode = mEtCityCode.getText().toString().trim();
+        UserInfoUtils.setCityCode(mContext, cityCode);
+        MessageUtils.showToast(mContext, "设置成功！");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtCityCode.getWindowToken(), 0);
+        }
+        mEtCityCode.clearFocus();
     }
 
     @Override
@@ -141,13 +172,7 @@
                 presenter.loadInsuranceStatus();
                 break;
             case R.id.btn_save:
-                // Empty input is ignored; otherwise the text is trimmed before saving, so " 0755 "
-                // is stored as "0755", and a confirmation toast follows.
-                if (!TextUtils.isEmpty(mEtCityCode.getText())) {
-                    String cityCode = mEtCityCode.getText().toString().trim();
-                    UserInfoUtils.setCityCode(mContext, cityCode);
-                    MessageUtils.showToast(mContext, "设置成功！");
-                }
+                saveCityCode();
                 break;
             case R.id.ev_privacy_agreement:
                 String baseUrl = UrlUtils.getBaseUrl(this);
